When a new scale reading arrives while the weight day page is open, the page keeps showing the old weight and BMI. It should load the day currently chosen on the date stepper again, so a user standing on the scale sees the result straight away.

`onReceiveWeightDataEvent` already learns about every scale reading, but all it does with a non-null event is write a log line and call `CommonUtils.refreshCount(refreshCallback)`. Nothing there asks for weight data, so the figures on screen stay as they were before the weigh-in. The existing comment says as much: the displayed day is not re-queried.

The simplest idea is to reuse the reload path of `onWeightRefreshEvent`, but that one queries the current instant and moves the stepper to today. Someone browsing last week would be thrown off their day by a reading. I would rather query `selectedDate` again and leave the stepper alone. The result goes through `weightItemCallback`, the same callback the reload query uses, so rendering needs no second path. The query uses midnight of the chosen day, so a `selectedDate` of 10 May 14:30 asks for 10 May 00:00.

That makes `selectedDate` matter in the reload branch too. At present that branch puts today's midnight on the stepper without storing it in `selectedDate`. If the user had picked 3 May and a reload on 10 May moved the stepper to 10 May, the field could still hold 3 May, unless the stepper reports programmatic changes, which I should not rely on. The next reading would then fetch 3 May under a stepper showing 10 May. Setting `selectedDate` to that midnight and passing the same value to `setInputDate` keeps the two together, and the stepper receives the same day as now.

A reading can arrive before any day has been chosen. `selectedDate` is then null, and the new query is skipped while the count refresh still runs. I still have to check that the reading is saved before the event is posted; otherwise the query would return the old record. A test should post a `WeightDataEvent` with 3 May selected and expect one query for 3 May's midnight, post another after a reload and expect today's midnight, and post one with no date selected and expect only the count refresh.

@@ -166,7 +166,10 @@
             WeightingItem weightingItem = new WeightingItem();
             weightingItem.date = new Date().getTime() + "";
             CommonUtils.queryWeightData(weightingItem, weightItemCallback);
-            binding.lrpmCheckWeightDay.setInputDate(DateUtils.getStartOfDay(new Date()));
+            // Keeps selectedDate on the day the stepper shows, because a later scale reading
+            // re-queries that day.
+            selectedDate = DateUtils.getStartOfDay(new Date());
+            binding.lrpmCheckWeightDay.setInputDate(selectedDate);
         } else {
             bindWeightResult(latestItem);
         }
@@ -181,10 +184,23 @@
     public void onReceiveWeightDataEvent(WeightDataEvent event) {
         if (event != null) {
             LogUtil.d("收到体重数据通知---WeightDayFragment---- " );
-            // A new scale reading only triggers a count refresh here. The displayed day is not
-            // re-queried.
+            // A new scale reading refreshes the count and re-queries the displayed day. The
+            // stepper stays where the user left it.
             CommonUtils.refreshCount(refreshCallback);
-        }
+            reloadSelectedDay();
+        }
+    }
+
+    /**
+     * Queries the day chosen on the stepper again. Does nothing until a day has been selected.
+     */
+    private void reloadSelectedDay() {
+        if (selectedDate == null) {
+            return;
+        }
+        WeightingItem weightingItem = new WeightingItem();
+        weightingItem.date = DateUtils.getStartOfDay(selectedDate).getTime() + "";
+        CommonUtils.queryWeightData(weightingItem, weightItemCallback);
     }
 
     //时间格式切换 刷新
